The department choice page can only report its result to the activity it sits in. A form that is itself a fragment cannot receive the chosen department: the activity must implement `ChoiceCallback` and pass the value on, and without that the page fails as soon as it attaches. Let a fragment that opens the page as its target, or embeds it as a direct child, receive the department itself, in that order of preference, with the activity still used when neither can take it. One press of the complete item should count as handled and go no further. Existing activity hosts must keep working unchanged.

The page takes its recipient from one place. In `onAttach` it casts the activity to `ChoiceCallback` and keeps it in `listener`, and the complete item later calls `listener.selectDepartment` with the adapter's selected item. Nothing else is considered, so the activity is the only object that can ever learn which department was picked.

That is fine for `AddTeamMemberActivity`, which puts the page into `v_content` itself. It is awkward once the form that wants a department is a fragment. Its activity then has to implement `ChoiceCallback` merely to forward a value it has no interest in, and has to know which fragment to forward it to. If it does not implement the interface, the cast throws `ClassCastException` during attach, even when the fragment that opened the page could have taken the result perfectly well.

The platform already describes both relations I need. A fragment can be set as the target of another, which is the usual way to say who wants the result, and a fragment shown through a child fragment manager knows its parent. So the page can find its recipient by asking for the target, then the parent, then the activity. I prefer this to a setter for the callback, because a setter is lost when the system recreates the page, whereas target and parent are restored by the fragment manager before `onAttach` runs. I also prefer it to passing something in the arguments, since a live callback does not belong in a `Bundle`.

The order matters when more than one candidate implements the interface. A target is named deliberately for this page, so it goes first. A direct parent is closer than the activity, so it goes second. A target or parent that does not implement `ChoiceCallback` is passed over rather than treated as an error, because a page may well sit inside a plain container fragment while the activity does the work. I look only at the direct parent, not further ancestors; a deeper form can still use the target relation, and a longer search would make it harder to tell who gets the result.

Take a form fragment that implements `ChoiceCallback` and embeds the page, inside an activity that does not. Today the cast in `onAttach` is applied to that activity and throws, so the page never appears. With the new lookup the target is null, the parent passes the `instanceof` check, `listener` becomes the form, and the complete item calls the form's `selectDepartment`. Now take the page placed directly by an activity that implements the interface, with no target. Target and parent are both null, the lookup reaches the final cast, and `listener` is that same activity, exactly as at present. An activity that does not implement it, with no suitable fragment either, still gets a `ClassCastException` at attach, which is a good moment to learn about a wiring mistake.

There is one case where the recipient moves: a page that already has a target or direct parent implementing `ChoiceCallback`, under an activity that implements it too. The activity gets the department today and the fragment would get it afterwards. That follows from the preference being asked for, but any such arrangement elsewhere in the program still has to be checked.

The complete item needs attention as well. At present the handler calls `selectDepartment` and then returns whatever `super.onOptionsItemSelected` returns, which by platform default is false, meaning not handled. The framework may then offer the same press to other fragments. With fragments as recipients this becomes a practical concern, because a neighbouring form could easily react to an item with the same `menu_ok` id. Returning true right after the delivery ends the dispatch there. The superclass no longer sees this one item; I expect it does nothing with it, but that is worth confirming. All other items still go to `super`.

Since `listener` may now hold a fragment, I also want to let it go when the page detaches. The lookup runs again on every attach, so a page that is attached once more finds its current host instead of an old one. The complete item belongs to an attached page, so clearing the field in `onDetach` takes nothing away from the normal path.

The page itself does not close after a choice, and I leave that with the recipient, as the handler does now. A target that was replaced by this page may have no view at the moment `selectDepartment` is called, so it should keep the value and display it once its view exists again. A parent that contributes its own `menu_ok` item is another thing to avoid, because `menu.findItem` could then return the parent's item. The comments on the class and on `newInstance` should tell callers how the recipient is chosen and who closes the page, and the existing statements that speak only of the activity have to be corrected.

Tests should pin down the order: a target wins over a parent and an activity that all implement the interface, a parent wins over the activity, and a target without the interface is skipped. They should also check that an activity alone still receives the department, that attaching with no recipient at all still throws `ClassCastException`, and that pressing `menu_ok` delivers exactly once and returns true.

@@ -2,7 +2,9 @@
  * Shows a fixed list of TeamUserDepartment entries passed to newInstance, in the selectable list
  * of ChoiceMemberPositionFragment, using its own layout and a TeamPositionAdapter. No presenter is
  * used: loadData reads the list straight from the arguments. The complete menu item hands the
- * selected entry to the activity's ChoiceCallback.selectDepartment.
+ * selected entry to ChoiceCallback.selectDepartment of one recipient: the target fragment, the
+ * direct parent fragment or the activity, whichever comes first in that order and implements
+ * ChoiceCallback.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -23,14 +25,28 @@
 
 /**
  * 选择部门列表
+ * <p>
+ * 所选部门只会交给一个接收者，按以下顺序查找第一个实现了 {@link ChoiceCallback} 的对象：
+ * <ol>
+ * <li>目标 Fragment（setTargetFragment）</li>
+ * <li>直接父 Fragment（通过 getChildFragmentManager 显示本页面时）</li>
+ * <li>所在的 Activity</li>
+ * </ol>
+ * 本页面不会自行关闭，由接收者负责关闭。
  */
 public final class TeamUserDepartmentChoiceFragment
         extends ChoiceMemberPositionFragment<TeamUserDepartment> {
 
+    /**
+     * 所选部门的接收者，仅在页面附加期间有效
+     */
     private ChoiceCallback listener;
 
     /**
      * 创建部门选择页面
+     * <p>
+     * 如需由 Fragment 接收结果，请在显示页面之前将其设为目标 Fragment，
+     * 或者通过它的 getChildFragmentManager 显示本页面；否则由 Activity 接收。
      *
      * @param positions 部门列表
      * @return 部门选择页面
@@ -47,9 +63,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast requires the activity to implement ChoiceCallback; otherwise attaching throws
-        // ClassCastException.
-        this.listener = (ChoiceCallback) activity;
+        this.listener = findChoiceCallback(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The recipient may be another fragment; it is looked up again on the next attach.
+        this.listener = null;
+    }
+
+    /**
+     * 查找所选部门的接收者
+     *
+     * @param activity 所在的 Activity
+     * @return 所选部门的接收者
+     */
+    private ChoiceCallback findChoiceCallback(Activity activity) {
+        // The target is named on purpose for this page, so it goes before any other host.
+        Object target = getTargetFragment();
+        if (target instanceof ChoiceCallback) {
+            return (ChoiceCallback) target;
+        }
+
+        // Non-null only when the page is shown inside another fragment.
+        Object parent = getParentFragment();
+        if (parent instanceof ChoiceCallback) {
+            return (ChoiceCallback) parent;
+        }
+
+        // With no suitable fragment the activity has to implement ChoiceCallback; otherwise
+        // attaching throws ClassCastException.
+        return (ChoiceCallback) activity;
     }
 
     @Override
@@ -72,6 +117,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_ok) {
             listener.selectDepartment(adapter.getSelectedItem());
+            // Handled here, so that no other fragment reacts to the same press.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
